The environment probes in IOUtil (Java2D, Java 1.4, Jimi, XML) answer false when a class is absent, but throw when the class is present and cannot be linked or initialized. A damaged or mismatched optional library therefore breaks the caller instead of being treated as unavailable. All four should answer false in that case too, and remember it. Since a plain false hides the cause, callers also need IOUtil.getLoadFailure(String className), returning a readable reason for the last failed probe of that class, or null if there is none. The uncached chart package check must keep its present answers.

The four cached probes, isJava2D, isJava14, isJimiIncluded and isXMLIncluded, all have the same shape. Each one returns its cached Boolean if there is one, calls Class.forName inside a try, stores false for a null result or for any Exception, and otherwise stores true. The chart package check does nearly the same job without a cache, and it is the only one that also catches Throwable.

That difference is the defect. Class.forName reports an absent class with ClassNotFoundException, which is an Exception. It reports a class that is found but unusable with a LinkageError: NoClassDefFoundError when something it depends on is missing, UnsupportedClassVersionError when it is built for a newer runtime, ExceptionInInitializerError when its static initializer throws. None of those is an Exception, so the catch clause in the cached probes does not see them and they travel out of a method whose only job is to answer yes or no.

Take a Jimi library whose core class has a static initializer that throws an IllegalStateException with the message "no codec". Under the present lines the first isJimiIncluded call ends in ExceptionInInitializerError. The cache field is still null, because no assignment is reached, so the next call tries again and ends in NoClassDefFoundError, which is what the JVM gives for a class whose initialization has already failed. The caller never gets a false that it could act on.

With the new lines the same first call stores false and returns false, and the second call returns the stored false without touching the class loader. Callers of these probes probably branch on the answer and take another route when it is false, so this is the result they are prepared for.

The smallest remedy is a second catch clause in each of the four methods. I decide against it because the load-and-judge logic is already written out five times, and the fault exists precisely because one copy learned about errors and the others did not. One private method, isClassLoadable, should own the rule about what counts as unavailable, and each probe should only say which class it needs and where it keeps the answer.

The test for a null Class goes away with the copies. Class.forName either returns a class or throws, so that branch can never run, and dropping it changes no result.

I also have to choose how wide the catch is. Copying the Throwable clause from the chart check into the shared method is tempting, but the four cached probes keep their answer for the life of the JVM. An OutOfMemoryError during loading says nothing about whether the library is usable, and turning it into a permanent false would be worse than letting it out. So isClassLoadable catches Exception and LinkageError only. Anything else still propagates from the cached probes as it does today, and the field stays null so that a later call can try again.

The chart check is different, because it promises false for every Throwable and keeps no cache. To leave its answers alone it calls the shared method inside its own try and still catches Throwable around it. Its comment credits that clause with handling linkage errors, which now happens one level down, so the comment needs rewording.

Swallowing more failures has a price: today the escaping error at least tells someone that the library is broken. After this, an absent library and a broken one both look like false. That is why the reason has to be kept and made readable through getLoadFailure. It takes the class name, because that is what the probes work with, and returns null when nothing has failed, in keeping with the way getErrorString returns null for no error.

For an absent Jimi, isJimiIncluded returns false both before and after. What is new is that getLoadFailure("com.sun.jimi.core.Jimi") then gives "java.lang.ClassNotFoundException: com.sun.jimi.core.Jimi". For the broken initializer above, the wrapper error normally has no message of its own, so its bare text would be useless. I therefore append the exception it carries, which gives "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no codec".

The reasons live in a Hashtable keyed by class name. It suits the raw, older collection style already used here with Vector, and its single operations are synchronized, which matters because the probes run without a lock. Two threads that probe at the same moment can both do the work, but they reach the same kind of answer, and that is no different from now. I store text and not the Throwable, so a static table does not hold on to exception objects.

The entry for a class is removed before each attempt. For the cached probes this hardly matters, since they normally try once. The chart check tries every time, and a class that loads on a later attempt must not keep an old failure beside its name. A thread that asks for the reason while another is in the middle of a probe can briefly see null, which is acceptable for a diagnostic.

The XML probe needs two classes, the DOM Node and the DocumentBuilder. Joining the two checks with && keeps the present order and still skips the second class when the first one fails. The consequence is that only the first failing class has a recorded reason, so a caller who wants to know why XML is unavailable has to ask about both names. I put that in the method's comment.

Tests should pin down the outcomes through a class loader that serves a chosen Jimi class. With none present the probe is false and the reason names ClassNotFoundException. With one whose initializer throws, two calls in a row are both false and the reason contains the inner message. With a good one the probe is true and the reason is null. A name that is never probed should also give null. Because the caches are static, each case needs its own loader or its own JVM. On a normal runtime isJava2D, isJava14 and isXMLIncluded should all still be true.

@@ -4,7 +4,8 @@
  * stream helpers, byte-string and hex conversions, cached environment probes, and off-screen
  * Graphics creation. Each DataOutput writer has a matching reader that consumes the same fields in
  * the same order, so a stream must be read back with the counterpart of whatever wrote it. Static
- * fields hold lazily filled caches and one shared off-screen component, and the public
+ * fields hold lazily filled caches, the reasons why probed classes failed to load, and one shared
+ * off-screen component, and the public
  * isUsingEspressOrganizerApplet flag redirects code base and file paths for every caller. Two
  * methods send a short request code to a server through ServerMessage and read its reply, and do
  * nothing server-side when ServerMessage.useServer is false.
@@ -37,6 +38,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -53,7 +55,9 @@
     public static boolean isUsingEspressOrganizerApplet = false;
     /**
      * Environment probe caches: null means not yet probed; the first call to the matching isXxx
-     * method fills them and later calls reuse the value without locking.
+     * method fills them and later calls reuse the value without locking. A component that is
+     * present but cannot be linked or initialized is stored as false, like one that is absent; a
+     * probe stopped by any other error leaves its field null, so the next call probes again.
      */
     private static Boolean isJava2D = null;
     private static Boolean isJava14 = null;
@@ -69,6 +73,11 @@
      * setComponent.
      */
     private static Component offScreenComponent = null;
+    /**
+     * Maps a class name to the text of its latest load failure; filled by isClassLoadable and read
+     * by getLoadFailure. A class that loaded, or was never probed, has no entry.
+     */
+    private static Hashtable loadFailures = new Hashtable();
 
     /**
      * With bDataOutputImpl true this reads the writeUTF format that writeString produces;
@@ -455,22 +464,49 @@
     }
 
     /**
-     * Probes once for Graphics2D and caches the answer; a ClassNotFoundException counts as false.
+     * Tries to load className and tells whether that worked. A class that is absent, or present
+     * but unable to link or initialize, gives false and its reason is kept for getLoadFailure. Any
+     * other error, such as running out of memory, says nothing about the class itself and is left
+     * to the caller.
+     */
+    private static boolean isClassLoadable(String className) {
+        // Cleared first, so a recorded reason always belongs to the latest attempt.
+        loadFailures.remove(className);
+        Throwable failure = null;
+        try {
+            Class.forName(className);
+        } catch(Exception e) {
+            failure = e;
+        } catch(LinkageError e) {
+            failure = e;
+        }
+        if (failure == null)
+            return true;
+        loadFailures.put(className, describeLoadFailure(failure));
+        return false;
+    }
+
+    /**
+     * The text of the failure itself; for a failed static initializer the exception it threw is
+     * appended, since the wrapping error normally has no message of its own.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        String s = failure.toString();
+        if (failure instanceof ExceptionInInitializerError) {
+            Throwable cause = ((ExceptionInInitializerError)failure).getException();
+            if (cause != null)
+                s = s + " caused by " + cause;
+        }
+        return s;
+    }
+
+    /**
+     * Probes once for Graphics2D and caches the answer; a class that is missing or cannot be linked
+     * or initialized counts as false.
      */
     public static boolean isJava2D() {
-        if (isJava2D != null)
-            return isJava2D.booleanValue();
-        try {
-            Class c = Class.forName("java.awt.Graphics2D");
-            if (c == null) {
-                isJava2D = new Boolean(false);
-                return isJava2D.booleanValue();
-            }
-        } catch(Exception e) {
-            isJava2D = new Boolean(false);
-            return isJava2D.booleanValue();
-        }
-        isJava2D = new Boolean(true);
+        if (isJava2D == null)
+            isJava2D = new Boolean(isClassLoadable("java.awt.Graphics2D"));
         return isJava2D.booleanValue();
     }
 
@@ -479,19 +515,8 @@
      * as isJava2D.
      */
     public static boolean isJava14() {
-        if (isJava14 != null)
-            return isJava14.booleanValue();
-        try {
-            Class c = Class.forName("javax.print.PrintService");
-            if(c == null) {
-                isJava14 = new Boolean(false);
-                return isJava14.booleanValue();
-            }
-        } catch(Exception e) {
-            isJava14 = new Boolean(false);
-            return isJava14.booleanValue();
-        }
-        isJava14 = new Boolean(true);
+        if (isJava14 == null)
+            isJava14 = new Boolean(isClassLoadable("javax.print.PrintService"));
         return isJava14.booleanValue();
     }
 
@@ -507,22 +532,12 @@
     }
 
     /**
-     * Cached test for whether com.sun.jimi.core.Jimi can be loaded.
+     * Cached test for whether com.sun.jimi.core.Jimi can be loaded; a damaged or incomplete copy
+     * of the library counts as not included.
      */
     public static boolean isJimiIncluded() {
-        if (isJimiIncluded != null)
-            return isJimiIncluded.booleanValue();
-        try {
-            Class c = Class.forName("com.sun.jimi.core.Jimi");
-            if (c == null) {
-                isJimiIncluded = new Boolean(false);
-                return isJimiIncluded.booleanValue();
-            }
-        } catch(Exception e) {
-            isJimiIncluded = new Boolean(false);
-            return isJimiIncluded.booleanValue();
-        }
-        isJimiIncluded = new Boolean(true);
+        if (isJimiIncluded == null)
+            isJimiIncluded = new Boolean(isClassLoadable("com.sun.jimi.core.Jimi"));
         return isJimiIncluded.booleanValue();
     }
 
@@ -570,43 +585,35 @@
 
     /**
      * Both the DOM Node class and the DocumentBuilder parser class must load for the cached answer
-     * to be true.
+     * to be true. The second is not tried when the first fails, so getLoadFailure then knows a
+     * reason for the Node class only.
      */
     public static boolean isXMLIncluded() {
-        if (isXMLIncluded != null)
-            return isXMLIncluded.booleanValue();
-        try {
-            Class c = Class.forName("org.w3c.dom.Node");
-            if(c == null) {
-                isXMLIncluded = new Boolean(false);
-                return isXMLIncluded.booleanValue();
-            }
-            c = Class.forName("javax.xml.parsers.DocumentBuilder");
-            if(c == null) {
-                isXMLIncluded = new Boolean(false);
-                return isXMLIncluded.booleanValue();
-            }
-        } catch(Exception e) {
-            isXMLIncluded = new Boolean(false);
-            return isXMLIncluded.booleanValue();
-        }
-        isXMLIncluded = new Boolean(true);
+        if (isXMLIncluded == null)
+            isXMLIncluded = new Boolean(isClassLoadable("org.w3c.dom.Node")
+                && isClassLoadable("javax.xml.parsers.DocumentBuilder"));
         return isXMLIncluded.booleanValue();
     }
 
     /**
-     * Not cached; the Throwable catch also turns linkage errors during loading into false.
+     * Not cached; the Throwable catch also turns the errors that isClassLoadable lets through into
+     * false.
      */
     public static boolean isChartPackageExisted() {
-        boolean b = false;
-        try {
-            Class c = Class.forName("sellerio.chart.Chart");
-            if (c != null)
-                b = true;
-        } catch(Exception e) {
+        try {
+            return isClassLoadable("sellerio.chart.Chart");
         } catch(Throwable e) {
-        }
-        return b;
+            return false;
+        }
+    }
+
+    /**
+     * Tells why className could not be loaded when one of the probes above last tried it, which
+     * separates a missing library from a broken one. Gives null when the class loaded or when no
+     * probe has tried it yet; this method never loads anything itself.
+     */
+    public static String getLoadFailure(String className) {
+        return (String)loadFailures.get(className);
     }
 
     public static Color getRandomColor() {
